Each source entry carries a requested ad width and height that default to -1, meaning no size was asked for. Callers have to know that -1 convention, compare both numbers against it themselves, and set width and height through two separate calls. When one size applies to a whole response, they also have to walk the source list by hand and cope with the list being null. I'd like a clear way to request a size for one entry or for every entry, to check whether a size was requested, and to go back to "no size requested".

Each entry of the source list has two plain int fields, requireAdWidth and requireAdHeight, both initialised to the literal -1, with a getter and setter for each. They carry no @SerializedName, so they look like values set on the client for a particular placement rather than values sent by the server. The only sign of what -1 means is the initialiser itself. Nothing in the class names that meaning or lets a caller ask about it.

That pushes the convention out to every caller. Code that reads the size has to write a check like getRequireAdWidth() != -1 on its own and repeat it for the height. Code that sets a size makes two calls, and can stop after one, leaving a width of 320 next to a height of -1. To undo a request, a caller has to know to write -1 back into both fields. None of this is wrong today, but it is easy to get slightly wrong, and the sentinel spreads into code that should not care about it.

The outer response object makes it worse. A single placement usually wants the same size from every source it tries. getSourceInfoList() returns null when the key is absent, so a caller applying one size to all entries has to null-check the list, loop over it, and call two setters per entry. Other code already treats an absent list as a real case: the test screen checks for null or an empty list before using it.

I want the sentinel to have one name and to be used in one place. I'll give the inner class a private static final UNSET_AD_SIZE of -1 and use it in the two field initialisers. The value does not change, so getRequireAdWidth() and getRequireAdHeight() still return -1 for an entry nobody has touched. I keep the constant private so that callers are steered toward the query methods instead of copying the number. Because it is static, it is not part of any entry's serialized state.

On the entry itself I add three methods. setRequireAdSize(width, height) sets both fields in one call. clearRequireAdSize() puts both back to UNSET_AD_SIZE. hasRequireAdSize() reports whether a size is in effect. I considered having hasRequireAdSize demand positive values, but the class has never restricted what the individual setters accept. Some ad networks treat a height of 0 as "adapt", so refusing 0 here would turn a value the class accepts today into "no size". I therefore define "requested" as both fields differing from UNSET_AD_SIZE. A width set without a height does not count as requested, which matches the point of having both.

The existing setRequireAdWidth and setRequireAdHeight stay exactly as they are. Callers that set one dimension on purpose keep working, and nothing is validated or clamped that was not before. The new setter adds no validation either: it stores what it is given, just like the single setters. A caller who passes -1 for both gets the same state as clearRequireAdSize(), which is consistent with the sentinel.

On the outer class I add applyRequireAdSize(width, height). It returns at once when sourceInfoList is null, skips null elements, and calls setRequireAdSize on every other entry. I read the field directly instead of going through getSourceInfoList(), so the null case is handled in one obvious spot and the getter keeps its current contract. I don't add a matching clear on the outer class. Passing -1, -1 already restores every entry, and I'd rather not widen the API beyond the stated need.

Two examples. Take an entry that nobody has touched. Today both getters return -1 and there is no way to ask whether a size was set. With the new methods, hasRequireAdSize() returns false and the getters still return -1. After setRequireAdSize(640, 360) the getters return 640 and 360 and hasRequireAdSize() is true. After clearRequireAdSize() it is back to -1, -1 and false. Now take a response whose list holds three entries, one of them null. Today, applying 300 by 250 means writing the loop and both setter calls yourself. With applyRequireAdSize(300, 250), the two real entries each report 300 and 250 and the null element is left alone. For a response with no list at all, the call does nothing and does not throw.

Nothing that callers use today changes. The getters, setters, field names and their defaults are the same. The serialized field layout of an entry is unchanged, since only a static constant and methods are added. The target maps, the id fallback and every other getter are untouched, so the detail screen, its adapter and the reporting helper, which take the list and individual entries, compile and behave as before.

Tests should pin down the following. A fresh entry reports false from hasRequireAdSize() and -1 from both getters. setRequireAdSize stores both values and makes hasRequireAdSize() true, including a height of 0. Setting only the width through the old setter leaves hasRequireAdSize() false. clearRequireAdSize restores -1 for both. On the outer object, applyRequireAdSize with a null list does not throw, and with a mixed list it updates every non-null entry and skips nulls.

@@ -26,6 +26,21 @@
         this.sourceInfoList = sourceInfoList;
     }
 
+    /**
+     * Asks every entry of sourceInfoList for the same ad size. Does nothing when the list is
+     * absent, and skips null entries. Passing -1 for both values clears the requested size.
+     */
+    public void applyRequireAdSize(int requireAdWidth, int requireAdHeight) {
+        if (sourceInfoList == null) {
+            return;
+        }
+        for (SourceInfoListBean info : sourceInfoList) {
+            if (info != null) {
+                info.setRequireAdSize(requireAdWidth, requireAdHeight);
+            }
+        }
+    }
+
     public Map<String, Object> getTarget() {
         // When target is absent, each call returns a new empty map, so entries put into it are not
         // kept.
@@ -41,6 +56,11 @@
      */
     public static class SourceInfoListBean implements Serializable {
 
+        /**
+         * Value of requireAdWidth and requireAdHeight while no ad size has been asked for.
+         */
+        private static final int UNSET_AD_SIZE = -1;
+
         @SerializedName("id")
         private String id;
 
@@ -79,8 +99,8 @@
         @SerializedName("unlock")
         private boolean unlock;
 
-        private int requireAdWidth = -1;
-        private int requireAdHeight = -1;
+        private int requireAdWidth = UNSET_AD_SIZE;
+        private int requireAdHeight = UNSET_AD_SIZE;
 
         public int getRequireAdWidth() {
             return requireAdWidth;
@@ -96,6 +116,30 @@
 
         public void setRequireAdHeight(int requireAdHeight) {
             this.requireAdHeight = requireAdHeight;
+        }
+
+        /**
+         * Sets the requested ad width and height together.
+         */
+        public void setRequireAdSize(int requireAdWidth, int requireAdHeight) {
+            this.requireAdWidth = requireAdWidth;
+            this.requireAdHeight = requireAdHeight;
+        }
+
+        /**
+         * True when both the width and the height have been asked for. A width set without a
+         * height, or the other way round, does not count.
+         */
+        public boolean hasRequireAdSize() {
+            return requireAdWidth != UNSET_AD_SIZE && requireAdHeight != UNSET_AD_SIZE;
+        }
+
+        /**
+         * Goes back to no requested ad size; both getters return -1 again.
+         */
+        public void clearRequireAdSize() {
+            this.requireAdWidth = UNSET_AD_SIZE;
+            this.requireAdHeight = UNSET_AD_SIZE;
         }
 
         /**
